The tracks screen throws away everything it has loaded whenever Android recreates it, for example on a rotation or when the process is restored. The new instance fires the device log request again, shows the loading dialog again, and the user loses their place in the date list. If a request is still running during a rotation, the loading dialog can also outlive its activity. Loaded tracks should survive recreation and come back in the same date order, scrolled to where the user was, without another request. Very large log sets may simply be loaded again.

Right now onCreate always ends with apiCallForTracks, whatever savedInstanceState holds. That call shows the progress dialog and asks the deviceLogs endpoint for the whole history again. A rotation therefore costs a full reload, and in the meantime the user sees the loading dialog and an empty list. The adapter, the header list and the TreeMap are all rebuilt from scratch in initialize, so nothing from the old instance is carried over. The scroll position in the list is lost as well.

A second problem comes with the first. If the activity is destroyed while the request is still running, nothing closes the ProgressDialog shown by apiCallForTracks. The dialog only closes in onResponseReceive or onError, and those calls reach the old, already destroyed instance. A dialog whose window outlives its activity is the classic leaked-window case. So the activity needs to close the dialog when it is destroyed.

The fix has one purpose: the loaded tracks should survive recreation. I keep them in the saved instance state and let onCreate decide whether to restore them or to ask the server. onCreate calls a restore step after initialize. Only when that step reports that nothing was restored does it call apiCallForTracks. The order still matters for the same reason the current comment gives: the dialog, the preference instance and the adapter must exist first. The restore step also needs the adapter and the list view, so it runs after initialize too.

I have to decide what goes into the bundle. The obvious choice is to put mTrackMap in directly, since TreeMap and ArrayList are serializable. DeviceLogModel must be serializable too, because onGroupClick already passes ArrayList<DeviceLogModel> through putExtra. But a Map stored in a Bundle probably comes back as a plain hash map once the bundle is parceled. The keys would then lose their sorted order, and a careless cast back to TreeMap would fail. I avoid that. I store the entries as one flat ArrayList: day after day in header order, each day's entries in their original order. On restore I group them again with the same logic the response uses. Regrouping a list in that order gives back the same map, because each day's entries stay contiguous and in sequence and the TreeMap sorts the keys itself.

Regrouping on restore means the grouping code must live in one place. Today it sits inline in onResponseReceive: it clears mTrackMap, appends each item to the list for its getDate key, clears mHeaderList, refills it from the key set and calls notifyDataSetChanged. I move exactly that into a private helper, keeping the existing comments about in-place refilling, first-entry creation and sorted headers. onResponseReceive and the restore step both call it. The behaviour of onResponseReceive does not change. The tag check, the instanceof check, the mAdapter null check and the rule that a null log list leaves the previous groups untouched all stay as they are.

The activity also needs to know whether it actually holds a loaded response. An empty map could mean "not loaded yet" or "loaded, but the device has no logs", and those two cases should be handled differently. So I add a boolean that is set only after a successful, non-null response, or after a successful restore. onSaveInstanceState writes that flag. Restore returns false when the flag is missing or false, and onCreate then refetches. That covers three cases: a rotation while the first request is still in flight, a state saved after onError, and a fresh launch with a null bundle.

Size is the risk with saving a whole history in instance state. The saved state travels through a binder transaction with a limit of roughly a megabyte, and newer Android versions throw when it is exceeded. The onGroupClick path already caps its result extra at 100 entries, probably for the same reason. I add a cap on the number of entries kept, MAX_SAVED_TRACKS = 500. Above it I write the flag as false and store nothing, so the recreated activity falls back to today's behaviour and loads again. That trades a reload in rare, very large cases for a crash-free save in the common case.

The scroll position is cheap to keep. onGroupClick always returns true, so no group ever expands. The flat position from getFirstVisiblePosition is therefore a group position. I save it next to the list. After regrouping I call setSelection only when the value is greater than zero and smaller than mHeaderList.size(). Zero needs no call, and an out-of-range value cannot come from a consistent save, but checking costs nothing.

For the dialog I add onDestroy. It dismisses progressDialog when it is showing, then calls super. The old instance may still get a late onResponseReceive. That method checks isShowing before dismissing, so it does nothing harmful there. Its grouping only updates the old instance's own adapter, which nobody sees any more.

Here is one example. Say the response holds 250 entries over three dates, and the user has scrolled so the second date is at the top. Today a rotation produces a new instance with empty lists, a visible loading dialog, a second request, and the list back at the first date. With the change, onSaveInstanceState flattens the 250 entries, sees 250 ≤ 500, and stores the flag true, the list and first visible position 1. The new instance regroups them into the same three headers in the same order, selects position 1, and sends no request.

A second example has 600 entries. The flattened list exceeds 500, so the flag is saved as false and no list goes into the bundle. The new instance sees the flag as false, restore returns false, and apiCallForTracks runs exactly as it does today. A rotation during the very first load works the same way: the flag is still false, so the new instance fetches on its own.

The unchecked cast on restore is guarded. I read the value as a Serializable and only proceed when it is an ArrayList. A list put into a bundle should come back as an ArrayList after parceling, and its elements keep their DeviceLogModel type through serialization. If the value is missing or of another type, restore returns false and the screen loads from the server. That needs java.io.Serializable imported. The @SuppressWarnings for the cast is from java.lang.

Other things stay as they are. The intent extras that the two launching activities pass, the "param_watch_track_list" result, the copy into MapActivitiy.listTracksStatic and the request URL do not change. The class comment at the top says onCreate always fires the request, so I rewrite it to mention the restore path and onSaveInstanceState. I also rewrite the onCreate comment about ordering. The comments that used to sit inline in onResponseReceive move with the grouping code into the helper.

A test should cover five things. Recreating the activity after a successful response must not issue a second deviceLogs request, and the header order and per-day entry order must match the first instance. Recreating it before the response or after an error must fetch again. A history above the cap must also fetch again instead of failing to save state. The first visible group must be restored. Destroying the activity while the dialog is showing must leave no dialog window behind.

@@ -1,8 +1,10 @@
 /*
  * Loads a device's log entries from the tracker API, groups them by date into an expandable list,
  * and returns the entries of a tapped date to the calling activity. onCreate reads the device from
- * the intent, builds the dialog, list and adapter, then fires the request. onResponseReceive
- * rebuilds the date map and header list from the response. onGroupClick resolves the tapped header
+ * the intent, builds the dialog, list and adapter, then either restores the tracks kept in the saved
+ * instance state or fires the request. onResponseReceive rebuilds the date map and header list from
+ * the response. onSaveInstanceState keeps the loaded entries so a recreated activity (for example
+ * after a rotation) shows them again without another request. onGroupClick resolves the tapped header
  * to that date's entries, copies them into MapActivitiy.listTracksStatic when that list exists,
  * and finishes with them as the activity result.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +42,21 @@
      * Request tag checked in onResponseReceive, so only this history call fills the list.
      */
     private static final String TAG_DEVICE_TRACK_HISTORY = "deviceTrack_history";
+    /**
+     * Saved state keys: whether a response was loaded, the loaded entries as one flat list, and the
+     * first visible group.
+     */
+    private static final String STATE_TRACKS_LOADED = "state_tracks_loaded";
+    private static final String STATE_TRACK_LIST = "state_track_list";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Above this many entries nothing is kept in the saved state and a recreated activity loads
+     * the logs again, so the state stays small enough to be handed over.
+     */
+    private static final int MAX_SAVED_TRACKS = 500;
     private DeviceModel mDeviceModel;
+    /** True once a non-null log list has been grouped, from a response or a restored state. */
+    private boolean mTracksLoaded;
 
     private ExpandableListView mListView;
     private WatchTrackAdapter mAdapter;
@@ -60,9 +78,13 @@
         // check.
         mDeviceModel = (DeviceModel) getIntent().getSerializableExtra("param_device_model");
         initialize();
-        // Runs after initialize, so the dialog, preference instance and empty adapter exist before
-        // any network callback arrives.
-        apiCallForTracks();
+        // Saved tracks are put back into the adapter when the activity is recreated; only a fresh
+        // start, or a state without loaded tracks, asks the server again. Either path runs after
+        // initialize, so the dialog, preference instance and empty adapter exist before any network
+        // callback arrives.
+        if(!restoreTracks(savedInstanceState)){
+            apiCallForTracks();
+        }
     }
 
     private void initialize(){
@@ -78,6 +100,31 @@
         mListView.setOnGroupClickListener(this);
         mListView.setEmptyView(findViewById(R.id.empty_view));
     }
+
+    /**
+     * Puts back the entries kept by onSaveInstanceState. Returns true when they were restored, in
+     * which case no request is needed; returns false for a fresh start, for a state saved before a
+     * response arrived, or for one whose entries were not kept.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTracks(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TRACKS_LOADED, false)){
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_TRACK_LIST);
+        if(!(saved instanceof ArrayList)){
+            return false;
+        }
+        groupTracks((ArrayList<DeviceLogModel>) saved);
+        mTracksLoaded = true;
+        // Groups never expand (onGroupClick consumes every tap), so the flat position saved from
+        // the list is a group position.
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if(firstVisible > 0 && firstVisible < mHeaderList.size()){
+            mListView.setSelection(firstVisible);
+        }
+        return true;
+    }
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         ArrayList<DeviceLogModel> list;
@@ -120,6 +167,34 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries are stored flat, day after day in header order, and grouped again on restore,
+        // so the saved value is a plain list whatever the bundle does with maps.
+        ArrayList<DeviceLogModel> allTracks = new ArrayList<>();
+        for(ArrayList<DeviceLogModel> dayTracks : mTrackMap.values()){
+            allTracks.addAll(dayTracks);
+        }
+        // Beyond the cap nothing is kept and the recreated activity loads the logs again.
+        boolean keepTracks = mTracksLoaded && allTracks.size() <= MAX_SAVED_TRACKS;
+        outState.putBoolean(STATE_TRACKS_LOADED, keepTracks);
+        if(keepTracks){
+            outState.putSerializable(STATE_TRACK_LIST, allTracks);
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the activity goes away, e.g. on rotation; the
+        // dialog is closed here so its window does not outlive the activity.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /** Api Call for Tracks **/
     private void apiCallForTracks(){
@@ -147,29 +222,35 @@
                     ArrayList<DeviceLogModel> tempTracksList;
                     tempTracksList = ((DeviceLogsPojo) baseResponceModel).getDeviceLog();
                     if(tempTracksList != null){
-                        // The map and header list are cleared and refilled in place rather than
-                        // replaced, then notifyDataSetChanged redraws. A null log list leaves the
-                        // previous groups untouched.
-                        mTrackMap.clear();
-                        for(DeviceLogModel item : tempTracksList){
-                            // Groups entries by getDate: the first entry for a date creates its
-                            // list and later ones append, so each day keeps the response order.
-                            ArrayList<DeviceLogModel> list = mTrackMap.get(item.getDate());
-                            if(list == null) {
-                                list = new ArrayList<>();
-                                mTrackMap.put(item.getDate(), list);
-                            }
-                            list.add(item);
-                        }
-                        mHeaderList.clear();
-                        // Headers come from the TreeMap keys, so group positions follow the sorted
-                        // date strings.
-                        mHeaderList.addAll(mTrackMap.keySet());
-                        mAdapter.notifyDataSetChanged();
+                        // A null log list leaves the previous groups untouched.
+                        groupTracks(tempTracksList);
+                        mTracksLoaded = true;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the date map and header list from the given entries. The map and header list are
+     * cleared and refilled in place rather than replaced, then notifyDataSetChanged redraws.
+     */
+    private void groupTracks(List<DeviceLogModel> tracks){
+        mTrackMap.clear();
+        for(DeviceLogModel item : tracks){
+            // Groups entries by getDate: the first entry for a date creates its list and later
+            // ones append, so each day keeps the order of the given entries.
+            ArrayList<DeviceLogModel> list = mTrackMap.get(item.getDate());
+            if(list == null) {
+                list = new ArrayList<>();
+                mTrackMap.put(item.getDate(), list);
+            }
+            list.add(item);
+        }
+        mHeaderList.clear();
+        // Headers come from the TreeMap keys, so group positions follow the sorted date strings.
+        mHeaderList.addAll(mTrackMap.keySet());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
